Handler lists can only be delivered as jar files today. The handler directory scan skips every subdirectory, so handler list classes left unpacked under the directory, for example during development or as a quick patch, are ignored. Their request codes stay unknown and the server answers as if no handler existed. The scanned directory should also act as a class folder. Any class file beneath it whose name contains HandlerList.class should be registered, and should take precedence over jars for the same request code. Jar loading must behave exactly as it does now.

Today loadHandlerList builds a FilenameFilter that turns down directories and keeps only names ending in .jar. It then walks those jars, and for each one it opens a URLClassLoader over that single jar. It instantiates every entry that getClassNameList picked out and copies the codes and names into handlerMap. Whatever sits in the directory outside a jar is invisible. A tree such as lib/com/acme/PatchHandlerList.class contributes nothing, because "com" is a directory and the filter rejects it. There is no other route by which loose classes reach the map.

This is a gap in the file's own job, which is to turn the contents of a handler directory into a request-code table. ServerBase also calls loadHandlerList for extra paths after getInstance. Every such path gets the same jar-only treatment, so anyone who wants to try a handler list without packaging it first has no way to do so.

The shape I want is for the directory passed to loadHandlerList to serve as a class root in addition to a jar folder. A file at lib/com/acme/PatchHandlerList.class becomes the class com.acme.PatchHandlerList. It is loaded by one URLClassLoader whose only URL is the directory itself. File.toURL on an existing directory appends the trailing slash that URLClassLoader needs to treat it as a folder, and the jar branch already calls toURL, so I stay with it. One loader per directory, rather than one per class, matches how the jar branch gives one loader per jar. It also lets loose classes that share a package see each other.

I thought about making the filter accept directories and treating each subdirectory as its own root. The name mapping gets that wrong. With lib/com as a root, the class would come out as acme.PatchHandlerList. Rooting at the directory passed in is the only reading that matches how a classpath folder works. Subdirectories are therefore walked recursively, and the path relative to the root becomes the entry name with "/" separators. This is the same form a jar entry has, so the jar filter stays as it is and still rejects directories.

Both branches must pick classes by the same rule. That rule is the substring match on className + ".class", the cut at the last ".class", the replacement of both slash kinds by dots, and the case-insensitive exclusion of the two framework base types. So I move the body of getClassNameList's loop into a helper that takes an entry name and returns the class name or null. getClassNameList keeps its signature and its result; only its loop now calls the helper. The directory walk collects only regular files ending in .class and passes them through the same helper.

In the same way, the part of the jar loop that instantiates a HandlerList and copies its arrays and operation info moves into a private registerHandlerList(loader, className) that throws Exception. The jar loop calls it inside its existing try and catch (Exception e). A failing class is therefore logged with the same message and skipped exactly as before, and the outer catch still abandons an unreadable jar. I keep the explanatory comments on that path next to the call, and the comment on the operation info check moves with the code.

The directory branch has one hazard the jar branch rarely meets. Suppose a class file sits under a path that does not match its package, for example an unrelated exploded tree at lib/ext/com/acme/FooHandlerList.class. The helper produces ext.com.acme.FooHandlerList. defineClass then fails with a NoClassDefFoundError about the wrong name. That is an Error, not an Exception, so catch (Exception e) lets it escape out of loadHandlerList and out of the RoutineList constructor. For the directory loop only, I add a catch for LinkageError that logs and moves on. I leave the jar loop's catch alone, because widening it would change what escapes from jar loading, and the task asks that jar loading keep its present behaviour.

Order matters, because a repeated code overwrites the earlier name in handlerMap. I register loose classes after all jars, so a code declared by an unpacked handler list overrides the same code from a jar. That is what makes the folder useful as a patch. I update the handlerMap field comment to say that a later class, jar or class folder overwrites, and I note the ordering in the header comment. listFiles gives no defined order, so I sort each level with Arrays.sort. File is Comparable, so this works. The walk is then deterministic and two loose lists that collide resolve the same way on every start. The order of jars from dir.list stays as it is; I do not touch it.

Links could make the recursion loop forever. I record each directory's canonical path in a HashSet and do not enter a directory twice. If getCanonicalPath throws IOException, that directory is logged and skipped instead of aborting the whole scan. A null from listFiles, meaning the directory is unreadable, simply ends that branch. The existing early return when dir.list returns null still fires before any of this. A missing lib directory therefore still leaves the map empty without an error, and the comment there stays true. If no matching class file exists, no loader is created at all.

Consider an example. lib holds orders.jar, whose com/acme/OrderHandlerList maps "B200" to com.acme.OrderRoutine. It also holds lib/com/acme/PatchHandlerList.class, which maps "A100" to com.acme.PatchRoutine and "B200" to com.acme.OrderRoutineFix. Today getClassName("A100") returns null, containsKey("A100") is false, and getClassName("B200") returns com.acme.OrderRoutine. With the new scan the walk yields the entry com/acme/PatchHandlerList.class, which the helper turns into com.acme.PatchHandlerList. It is loaded through a loader rooted at lib/ and registered after the jar. getClassName("A100") then returns com.acme.PatchRoutine, and getClassName("B200") returns com.acme.OrderRoutineFix.

A second case shows the filtering. A loose lib/com/acme/HandlerList.class matches the substring and becomes com.acme.HandlerList, which is not one of the two excluded framework names, so it is tried, exactly as the same entry in a jar would be. A file named FooHandlerList.class.bak is included from a jar today, because the substring match does not require the suffix. In the folder walk it never reaches the helper, because only files ending in .class are collected. I accept that difference because the folder is meant to look like a classpath.

The other callers should see nothing new unless such files exist. getOperationInfo, containsKey and getAllRequestCode read the same maps. Operation info from loose AbstractHandlerList classes is merged the same way. RoutineFinder probably resolves the routine class by name through its own means. A routine class that lives only in the loose folder therefore has the same reachability question that a routine living only in a jar has today, and that still has to be checked on the RoutineFinder side. Jar scanning runs the same code in the same order and produces the same entries.

A test should cover several cases. A temporary directory with only a jar must produce the same map as before. A directory with a loose handler list in a package path must register its codes. The same code from a jar and from the folder must resolve to the folder's name. A misplaced class file must be logged and skipped while the other loose lists still register. A directory with no matching class files must leave the map untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the table from request codes to handler class names that RoutineFinder reads. On the first
  * getInstance it scans the lib directory for jar files and loads every class whose entry name
- * contains HandlerList.class, using a class loader for that jar. Each class's request codes and
+ * contains HandlerList.class, using a class loader for that jar. After the jars, the directory
+ * itself is searched as a class folder: matching class files beneath it are loaded through one
+ * class loader rooted at the directory, and their codes override those from jars. Each class's
+ * request codes and
  * handler names are copied into a Properties map, together with any operation info the class
  * supplies. Lookups trim the request code, except getOperationInfo.
  */
@@ -19,10 +22,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -31,8 +37,8 @@
 {
   private static RoutineList routineList = null;
   /**
-   * Maps request code to handler class name; a code seen again in a later class or jar overwrites
-   * the earlier name.
+   * Maps request code to handler class name; a code seen again in a later class, jar or class
+   * folder overwrites the earlier name.
    */
   private Properties handlerMap = null;
   /**
@@ -133,20 +139,7 @@
             // Each candidate needs a public no-argument constructor. A failure on one class is
             // logged and the loop moves to the next; the outer catch skips the rest of a jar whose
             // entries cannot be read.
-            HandlerList list = (HandlerList)loader.loadClass(classes[j]).newInstance();
-            String[] requestCodes = list.getRequestCodes();
-            String[] handlerNames = list.getHandlerNames();
-            // Both arrays are read up to list.size(), pairing codes and names by index.
-            for (int k = 0; k < list.size(); k++)
-            {
-              this.handlerMap.setProperty(requestCodes[k], handlerNames[k]);
-              FCLogger.debug.info(requestCodes[k] + ":" + handlerNames[k]);
-            }
-            // Only AbstractHandlerList subclasses supply operation info, and a null map is
-            // skipped.
-            if ((list instanceof AbstractHandlerList) && (((AbstractHandlerList)list).getOperationInfo() != null)) {
-              this.operationInfo.putAll(((AbstractHandlerList)list).getOperationInfo());
-            }
+            registerHandlerList(loader, classes[j]);
           }
           catch (Exception e)
           {
@@ -159,35 +152,74 @@
         FCLogger.exception.log(Level.WARNING, "While class loading, Exception is thrown.", e);
       }
     }
+    
+    // Loose class files under the directory are registered after every jar, so a code they
+    // declare overrides the same code from a jar.
+    loadHandlerListFromDirectory(dir, classFileName);
   }
   
   private String[] getClassNameList(JarFile jar, String className)
     throws IOException
   {
+    ArrayList list = new ArrayList();
+    
+    Enumeration enumeration = jar.entries();
+    while (enumeration.hasMoreElements())
+    {
+      ZipEntry entry = (ZipEntry)enumeration.nextElement();
+      String name = toHandlerListClassName(entry.getName(), className);
+      if (name != null) {
+        list.add(name);
+      }
+    }
+    return (String[])list.toArray(new String[list.size()]);
+  }
+  
+  /**
+   * Turns a jar entry or class folder path into a handler list class name, or returns null when
+   * the path does not qualify.
+   */
+  private String toHandlerListClassName(String fileName, String className)
+  {
     // The framework's own base types are never loaded as handler lists
     String[] exceptionList = { "com.selvinia.framework.communication.HandlerList", "com.selvinia.framework.communication.AbstractHandlerList" };
     
-    ArrayList list = new ArrayList();
-    
-    Enumeration enumeration = jar.entries();
-    while (enumeration.hasMoreElements())
-    {
-      ZipEntry entry = (ZipEntry)enumeration.nextElement();
-      String fileName = entry.getName();
-      // Matches on a substring, so with className HandlerList the entry
-      // com/acme/OrderHandlerList.class qualifies. Its suffix is cut to com/acme/OrderHandlerList,
-      // and both kinds of slash become dots, giving com.acme.OrderHandlerList.
-      if (fileName.indexOf(className + ".class") > -1)
-      {
-        String name = fileName.substring(0, fileName.lastIndexOf(".class"));
-        name = name.replaceAll("[\\/\\\\]", "\\.");
-        // Compared against the two base types while ignoring case.
-        if ((!name.equalsIgnoreCase(exceptionList[0])) && (!name.equalsIgnoreCase(exceptionList[1]))) {
-          list.add(name);
-        }
-      }
-    }
-    return (String[])list.toArray(new String[list.size()]);
+    // Matches on a substring, so with className HandlerList the entry
+    // com/acme/OrderHandlerList.class qualifies. Its suffix is cut to com/acme/OrderHandlerList,
+    // and both kinds of slash become dots, giving com.acme.OrderHandlerList.
+    if (fileName.indexOf(className + ".class") < 0) {
+      return null;
+    }
+    String name = fileName.substring(0, fileName.lastIndexOf(".class"));
+    name = name.replaceAll("[\\/\\\\]", "\\.");
+    // Compared against the two base types while ignoring case.
+    if ((name.equalsIgnoreCase(exceptionList[0])) || (name.equalsIgnoreCase(exceptionList[1]))) {
+      return null;
+    }
+    return name;
+  }
+  
+  /**
+   * Instantiates one handler list class through the loader and copies its request codes, handler
+   * names and any operation info into the maps.
+   */
+  private void registerHandlerList(ClassLoader loader, String className)
+    throws Exception
+  {
+    HandlerList list = (HandlerList)loader.loadClass(className).newInstance();
+    String[] requestCodes = list.getRequestCodes();
+    String[] handlerNames = list.getHandlerNames();
+    // Both arrays are read up to list.size(), pairing codes and names by index.
+    for (int k = 0; k < list.size(); k++)
+    {
+      this.handlerMap.setProperty(requestCodes[k], handlerNames[k]);
+      FCLogger.debug.info(requestCodes[k] + ":" + handlerNames[k]);
+    }
+    // Only AbstractHandlerList subclasses supply operation info, and a null map is
+    // skipped.
+    if ((list instanceof AbstractHandlerList) && (((AbstractHandlerList)list).getOperationInfo() != null)) {
+      this.operationInfo.putAll(((AbstractHandlerList)list).getOperationInfo());
+    }
   }
   
   public String getClassName(String requestCode)
@@ -224,4 +256,90 @@
     // Returns the codes in the map's hash order, which is unspecified.
     return this.handlerMap.keySet().toArray(new String[this.handlerMap.size()]);
   }
+  
+  /**
+   * Treats the directory as a class folder: class files beneath it whose names contain
+   * classFileName.class are registered through one class loader rooted at the directory. Jar
+   * files in the directory are not part of that loader.
+   */
+  private void loadHandlerListFromDirectory(File dir, String classFileName)
+  {
+    ArrayList entries = new ArrayList();
+    collectClassFiles(dir, "", entries, new HashSet<String>());
+    
+    ArrayList classes = new ArrayList();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String name = toHandlerListClassName((String)entries.get(i), classFileName);
+      if (name != null) {
+        classes.add(name);
+      }
+    }
+    if (classes.isEmpty()) {
+      return;
+    }
+    FCLogger.debug.info("Loading..." + dir.getName());
+    URL[] urls = new URL[1];
+    try
+    {
+      urls[0] = dir.toURL();
+    }
+    catch (IOException e)
+    {
+      FCLogger.exception.log(Level.WARNING, "While class loading, Exception is thrown.", e);
+      return;
+    }
+    ClassLoader loader = new URLClassLoader(urls);
+    for (int i = 0; i < classes.size(); i++)
+    {
+      try
+      {
+        registerHandlerList(loader, (String)classes.get(i));
+      }
+      catch (Exception e)
+      {
+        FCLogger.exception.log(Level.WARNING, "While class loading, Exception is thrown.", e);
+      }
+      catch (LinkageError e)
+      {
+        // A class file stored under a path that does not match its package cannot be defined;
+        // it is skipped like any other failing class.
+        FCLogger.exception.log(Level.WARNING, "While class loading, Exception is thrown.", e);
+      }
+    }
+  }
+  
+  /**
+   * Collects the paths of class files beneath dir, relative to the class folder root and separated
+   * by "/", in name order at each level.
+   */
+  private void collectClassFiles(File dir, String prefix, ArrayList entries, Set<String> visited)
+  {
+    // Canonical paths keep a link back into a searched directory from being followed again.
+    try
+    {
+      if (!visited.add(dir.getCanonicalPath())) {
+        return;
+      }
+    }
+    catch (IOException e)
+    {
+      FCLogger.exception.log(Level.WARNING, "Failed to resolve directory " + dir.getPath(), e);
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    Arrays.sort(files);
+    for (int i = 0; i < files.length; i++)
+    {
+      String entryName = prefix + files[i].getName();
+      if (files[i].isDirectory()) {
+        collectClassFiles(files[i], entryName + "/", entries, visited);
+      } else if (entryName.endsWith(".class")) {
+        entries.add(entryName);
+      }
+    }
+  }
 }
